The screen tests for superheating and subcooling check each mode at a single point and in a single temperature unit: superheat only in °C, subcooling only in °F. A mistake in superheat in °F, in subcooling in °C, or further along either saturation line would go unnoticed. Cover both modes in both units at several temperatures, and keep the existing check of switching from one mode to the other with values already typed. Also check that pressures snap to the nearest row when the rows are unevenly spaced. A failure should say which combination broke.

The test that drives the screen, bothModesComputeFromTypedValues, walks one path. It opens the tool, picks R407C and kPa, types the gauge pressure of the dew row nearest 268.15 K with "3" as the measured temperature, and reads three fields. Then it switches to subcooling, picks °F, types the bubble row nearest 313.15 K with "95", and reads the same three fields. Every expected value is written out by hand for that one point.

Mode and unit therefore change together. Superheat is only ever read in °C, and subcooling only in °F. There are four combinations of mode and unit, and two of them are never checked. Each mode has its own direction of subtraction and each unit its own conversion, so a slip that belongs to one pairing stays hidden.

A worked case shows the gap. If the dew row sits exactly at -5 °C, the present lines expect a saturation temperature of -5 and a superheat of 8 in both result fields. In °F the same row is 23 °F, and a measured 38 °F gives a difference of 15 °F, which is about 8.33 K. If the screen put 15 into editTextResult for superheating, nothing in the present lines would object, because superheating never runs with °F selected.

The position on the line is the second gap. One row per mode cannot separate a correct lookup from one that only works around that pressure. I want three rows on each side: -15, -5 and 5 °C on the dew line, and 30, 40 and 50 °C on the bubble line. Those are ordinary evaporating and condensing temperatures, and they include both points already used. I leave out 0 °C, since a saturation temperature of zero would mix in the separate question of how a zero is displayed.

Copying the present block for every combination would bury the rule under arithmetic. The two blocks already differ in only three things: which pressure column they read, which way they subtract, and whether they convert to °F. A small private enum can hold the first two for each mode, and the unit string settles the third. One checking function then computes the expectation and compares all three fields, so no combination can skip one of them.

A parameterised runner would be the other obvious route. I decide against it because the class already runs under RobolectricTestRunner, and viewModelRules needs no parameters at all. Opening a new screen per point would also repeat the menu and picker steps many times over. Two new tests that each keep one screen open, going from °C to °F, give the same coverage and also show that a unit change on a screen with values in it is handled.

The existing test keeps its name and its job, which is the mode switch after a superheat has already been computed. The new subcooling test switches before anything is typed, so it does not replace that path. The old sequence stays: superheat at -5 °C with "3", then the button, the °F unit, the help section, and subcooling at 40 °C with "95". With an exact row the latter still expects 104 °F, 9 °F and 5 K, and the tolerances remain 0.006 for the saturation temperature and 0.011 for the two differences.

For the new subcooling points, 30 °C with "26" should give 4 in both result fields. After the change to °F, a row at exactly 50 °C is 122 °F, so "106" gives 16 °F and about 8.89 K. The expectations come from the row actually found in the table rather than from these round numbers, so a table whose rows lie slightly off still yields the right comparison.

The tests start in °C without picking it, as the present superheating lines do, because they compare directly with a Celsius value. I only ever pick °F, which the current test already does. The unit label beside the difference is asserted in °F today; I extend that assertion to superheating and leave the label in °C alone, since nothing in these lines settles what it should read.

The view model test has a related weakness. Its pressures 10, 20 and 30 are evenly spaced, so a lookup that divides by a constant step would pass as well as a true nearest-row search. Saturation pressures climb faster as the temperature rises, so real rows are not even. With rows at 10, 20 and 50, the pressures 14, 16, 34 and 36 must land on 0, 1, 1 and 2. A constant step of 10 from the first row would already send 34 to the last index, so this pins the rule down.

With several points in one test, a bare mismatch between two numbers would not say where it happened. Each comparison therefore carries a message with the mode, the row's temperature, the measured value and the unit. The first failing point still ends its test, but the message is enough to repeat it by hand.

The price is running time. The screen tests go from two typed points to fourteen, and each one probably waits a second or more for the delayed computation. I accept that for twelve points over two modes and two units plus the switch, and I stop at three rows because more would add time without a new kind of case. No negative measured temperature is typed, as whether the field accepts a minus sign is a separate matter that still has to be checked.

@@ -28,35 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SuperheatingSubcoolingTest {
 
-    /** From the tools menu: superheat on the dew line in °C, subcooling on the bubble line in °F. */
+    /** A mode's pressure column in the table rows, and the sign it gives to measured minus saturation temperature. */
+    private enum class Mode(val column: Int, val sign: Int) { SUPERHEATING(2, 1), SUBCOOLING(1, -1) }
+
+    /** Superheat on the dew line, at several rows, in °C and then in °F. */
+    @Test
+    fun superheatingComputesInBothTemperatureUnits() {
+        val screen = openWithGlide()
+        checkResults(screen, Mode.SUPERHEATING, "°C", -15.0 to "1", -5.0 to "3", 5.0 to "12")
+        pick(screen, R.id.editTextSuctionUnitTemp, "°F")
+        checkResults(screen, Mode.SUPERHEATING, "°F", -15.0 to "18", -5.0 to "38", 5.0 to "52")
+    }
+
+    /** Subcooling on the bubble line, at several rows, in °C and then in °F. */
+    @Test
+    fun subcoolingComputesInBothTemperatureUnits() {
+        val screen = openWithGlide()
+        screen.findViewById<View>(R.id.buttonSubcooling)!!.performClick()
+        checkResults(screen, Mode.SUBCOOLING, "°C", 30.0 to "26", 40.0 to "35", 50.0 to "41")
+        pick(screen, R.id.editTextSuctionUnitTemp, "°F")
+        checkResults(screen, Mode.SUBCOOLING, "°F", 30.0 to "79", 40.0 to "95", 50.0 to "106")
+    }
+
+    /** Switching modes after a result: superheat on the dew line in °C, then subcooling on the bubble line in °F. */
     @Test
     fun bothModesComputeFromTypedValues() {
-        val screen = openFromToolsMenu(R.id.btnSuperheatingSubcooling, SuperheatingSubcoolingActivity::class.java)
-
-        // R407C has a glide: its dew and bubble pressures differ at the same temperature.
-        pick(screen, R.id.editTextSelectFluid, "R407C")
-        pick(screen, R.id.editTextSuctionUnitPressure, "kPa")
+        val screen = openWithGlide()
         assertEquals(View.VISIBLE, helpText(screen, R.id.contentSuperheating))
-        // rows [T K, bubble kPa abs, dew kPa abs]; the gauge pressure of the row at -5 °C / 40 °C
-        val table = JsonParser.parseString(screen.assets.open("fluids/R407C.json").bufferedReader().readText())
-            .asJsonObject["temperature_bubble_point_dew_point"].asJsonArray.map { r -> r.asJsonArray.map { it.asDouble } }
-        val dew = table.minBy { abs(it[0] - 268.15) }
-        val tSatC = dew[0] - 273.15
-        type(screen, "%.2f".format(Locale.US, dew[2] - 101.325), "3")
-        assertEquals(tSatC, read(screen, R.id.editTextSaturationTemp), 0.006)
-        assertEquals(3 - tSatC, read(screen, R.id.editTextResultSelectedTemperature), 0.011)
-        assertEquals(3 - tSatC, read(screen, R.id.editTextResult), 0.011)
+        checkResults(screen, Mode.SUPERHEATING, "°C", -5.0 to "3")
 
         screen.findViewById<View>(R.id.buttonSubcooling)!!.performClick()
         pick(screen, R.id.editTextSuctionUnitTemp, "°F")
         assertEquals(View.VISIBLE, helpText(screen, R.id.contentSubcooling))
-        val bubble = table.minBy { abs(it[0] - 313.15) }
-        val tSatF = (bubble[0] - 273.15) * 1.8 + 32
-        type(screen, "%.2f".format(Locale.US, bubble[1] - 101.325), "95")
-        assertEquals("°F", text(screen, R.id.editTextUnitResultSelectedTemperature))
-        assertEquals(tSatF, read(screen, R.id.editTextSaturationTemp), 0.006)
-        assertEquals(tSatF - 95, read(screen, R.id.editTextResultSelectedTemperature), 0.011)
-        assertEquals((tSatF - 95) / 1.8, read(screen, R.id.editTextResult), 0.011)
+        checkResults(screen, Mode.SUBCOOLING, "°F", 40.0 to "95")
     }
 
     /** A temperature difference in °F is 1.8 times the same one in K or °C; pressures snap to the nearest row. */
@@ -72,6 +76,19 @@
         viewModel.rulerRangeData = RefrigerantRulerRangeData(listOf(10.0, 20.0, 30.0), listOf(1.0, 2.0, 3.0))
         val indexes = listOf(-5.0, 10.0, 14.0, 16.0, 24.0, 25.0, 26.0, 30.0, 99.0).map { viewModel.indexForPressure(it) }
         assertEquals(listOf(0, 0, 0, 1, 1, 1, 2, 2, 2), indexes)
+
+        // Saturation pressures rise ever faster, so the rows of a real line are not evenly spaced.
+        viewModel.rulerRangeData = RefrigerantRulerRangeData(listOf(10.0, 20.0, 50.0), listOf(1.0, 2.0, 3.0))
+        assertEquals(listOf(0, 1, 1, 2), listOf(14.0, 16.0, 34.0, 36.0).map { viewModel.indexForPressure(it) })
+    }
+
+    /** Opens the screen from the tools menu and selects R407C and kPa. */
+    private fun openWithGlide(): SuperheatingSubcoolingActivity {
+        val screen = openFromToolsMenu(R.id.btnSuperheatingSubcooling, SuperheatingSubcoolingActivity::class.java)
+        // R407C has a glide: its dew and bubble pressures differ at the same temperature.
+        pick(screen, R.id.editTextSelectFluid, "R407C")
+        pick(screen, R.id.editTextSuctionUnitPressure, "kPa")
+        return screen
     }
 
     /** Turns the bottom sheet's wheel to the value and confirms. */
@@ -83,6 +100,11 @@
         sheet.findViewById<View>(R.id.textView_ok)!!.performClick()
         assertEquals(value, text(screen, field))
     }
+
+    /** The rows [T K, bubble kPa abs, dew kPa abs] of R407C. */
+    private fun saturationTable(screen: Activity) =
+        JsonParser.parseString(screen.assets.open("fluids/R407C.json").bufferedReader().readText())
+            .asJsonObject["temperature_bubble_point_dew_point"].asJsonArray.map { r -> r.asJsonArray.map { it.asDouble } }
 
     /** The visibility of one section of the help dialog. */
     private fun helpText(screen: Activity, section: Int): Int {
@@ -110,6 +132,30 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Each case is a saturation temperature in °C and a measured one in the selected unit. Types the
+     * gauge pressure of the nearest row with the measured temperature and checks all three results.
+     */
+    private fun checkResults(
+        screen: SuperheatingSubcoolingActivity, mode: Mode, unit: String, vararg cases: Pair<Double, String>
+    ) {
+        val table = saturationTable(screen)
+        val fahrenheit = unit == "°F"
+        for ((celsius, measured) in cases) {
+            val case = "$mode at $celsius °C, measured $measured $unit"
+            val row = table.minBy { abs(it[0] - (celsius + 273.15)) }
+            val tSatC = row[0] - 273.15
+            val tSat = if (fahrenheit) tSatC * 1.8 + 32 else tSatC
+            val difference = mode.sign * (measured.toDouble() - tSat)
+            type(screen, "%.2f".format(Locale.US, row[mode.column] - 101.325), measured)
+            if (fahrenheit) assertEquals(case, unit, text(screen, R.id.editTextUnitResultSelectedTemperature))
+            assertEquals(case, tSat, read(screen, R.id.editTextSaturationTemp), 0.006)
+            assertEquals(case, difference, read(screen, R.id.editTextResultSelectedTemperature), 0.011)
+            val kelvins = if (fahrenheit) difference / 1.8 else difference
+            assertEquals(case, kelvins, read(screen, R.id.editTextResult), 0.011)
+        }
+    }
+
     private fun text(screen: Activity, id: Int) = screen.findViewById<EditText>(id)!!.text.toString()
 
     private fun read(screen: Activity, id: Int) = text(screen, id).replace(",", "").toDouble()
